When several requests overlap, the loading dialog and session handling misbehave. Every request shows the dialog again, and the first reply to arrive dismisses it while the others are still running. When the token is replaced or missing, each signed request still running fails the same way, so the error toast and the logout or relogin dialog repeat once per request, and each of those callers still gets its reply. The dialog should stay up until the last request ends. The first session-ending reply should stop the other requests that carry the login headers, and those requests should stay silent. Screens also need one public call, `cancelAll`, that stops every running request.

Today every helper ends in deliver, which calls ConditionsUtils.showDialog and enqueues a fresh call. On the main thread, the failure runnable and the response runnable both call ConditionsUtils.dismissDialog unconditionally before doing anything else. Nothing records how many requests are running. The dialog therefore follows the most recent event, not the overall state.

Take two overlapping requests: a getAsynWithHeader for the country list and a postJson for the new-version check. Under the present lines showDialog runs twice. Whether that stacks two dialogs or reuses one depends on ConditionsUtils, which I still have to check. It is probably a single shared dialog, because dismissDialog takes no argument. Either way, the first reply calls dismissDialog while the second request is still waiting, and the user sees the spinner disappear before the screen is done. Under the new lines the first request finds nothing in flight and shows the dialog. The second finds one call in flight and does not show it again. The first reply leaves one call behind, so nothing is dismissed. Only the second reply empties the set and dismisses the dialog.

The second weakness sits in checkCode. A reply of "5" shows error 5 and then logoutAlertDialog, and "4" shows error 4 and then logoutDialog. Suppose three signed requests are in flight when the token is replaced. All three come back with "5", so the toast and the logout dialog fire three times and each caller still runs its onResponse on a dead session. Under the new lines the first "5" shows the toast once, cancels the other two signed calls, and then shows logoutAlertDialog once. The cancelled calls reach neither callback. The same holds for "4". A reply of "3" still shows only its error and stops nothing.

Both problems have the same cause: the manager does not know which calls are in flight. I add one map from each enqueued Call to a Boolean saying whether it carries the login headers. Both the dialog and the session handling read that map. The map is guarded by synchronizing on itself, because deliver may run on whatever thread the caller is on, while finishing runs on the main thread.

Whether a call is signed is decided where it is built. postJsonAndHeader, getAsynWithHeader and postImg go through withHeaders, so they pass true. postJson and getAsyn pass false. deliver gains that flag as a third parameter. deliver is private, so no caller changes, and the four static helpers and postImg keep their signatures. I only cancel signed calls on a session-ending code, because an unsigned request, such as the image download or the version check, cannot fail for a token reason. Cancelling it would silently drop a reply the caller may still want. I considered cancelling everything on "4" or "5", but the map already knows which calls would fail the same way, so the narrower rule costs nothing.

The key piece is a small finish step that runs on the main thread when a call ends. It removes the call from the map and dismisses the dialog if that emptied the map. It returns whether the call was still there. Both runnables call it first and go no further when it returns false. A call that was cancelled, by a session-ending reply or by cancelAll, is no longer in the map, so its caller hears nothing. This also covers the race where a reply has already been read and posted when the cancel arrives: the posted runnable still runs, but finish returns false. When OkHttp reports a cancelled call through onFailure with its own IOException, the same check swallows it.

The cancel step walks the map under the lock with an iterator, removes the matching entries, and remembers whether the map ended empty. It calls cancel on each removed call outside the lock. If it removed something and nothing remains, it dismisses the dialog, since no finish will ever run for those calls. Removing first and cancelling second matters. Once a call is out of the map, nothing that arrives for it can reach a callback or touch the dialog a second time.

The public cancelAll uses the same step with no filter. A logout flow or a screen being torn down can stop everything and take the dialog down in one call. It dismisses the dialog directly, so I document that it belongs on the main thread, like every place that touches the dialog today. checkCode runs inside the main-thread runnable, so its use of the signed-only variant is on the right thread too. checkCode has to stop being static to reach the map. It is private, so only the runnable calls it, and the runnable lives inside an instance method.

Ordering within a reply stays as it is. The runnable finishes the call, logs the URL and body, runs checkCode, and then calls onResponse, so the toast and any logout dialog still appear before the caller handles the reply. The only new step is the cancelling inside checkCode, which happens between the toast and the logout dialog. If the cancel removes the last signed calls and only those were keeping the dialog up, the dialog is dismissed there, before the logout dialog appears.

The body-read failure path keeps its shape. When string() throws, the callback's own onFailure is invoked with the same call. That posts a runnable that finishes the call and then calls the caller's onFailure, and response.close still runs in the finally. The Call parameters of onFailure and onResponse become final so the runnables can use the call, and the comment on that path now says the end of the call is posted rather than a bare dismissal.

Several comments describe the old behaviour and must be corrected. The file header says deliver shows the dialog and then dismisses it. The class comment describes session-ending codes. The deliver comment says each request shows the dialog until its own reply arrives. The checkCode comment lists what "5" and "4" do. All of them are corrected to describe the shared in-flight set, the single dismissal, and the cancelling of other signed calls.

Some things do not move. The codes "4" and "5" keep their meanings, and the match on one digit from 1 to 8 is untouched. The client field keeps its name and type, so the test that swaps it through reflection keeps working. The callbacks still run on the main looper, and their arguments are unchanged: the raw body for onResponse, and the request and exception for onFailure.

A test should swap in a client against a local server with delayed replies. It should pin that two overlapping requests produce exactly one showDialog and one dismissDialog, and that the dismissal comes only after the slower request ends. It should also check that a "5" reply to one signed request suppresses onResponse and onFailure for another signed request still pending, while an unsigned request pending at the same time still gets its reply. Finally it should check that cancelAll leaves no callback running and dismisses the dialog once.

@@ -2,8 +2,10 @@
  * Sends every request through one shared OkHttp client and turns each reply into a String handed
  * to a StringCallback on the main thread. The four static helpers and postImg differ only in
  * method, body and whether ConditionsUtils' headers are added; all of them end in deliver, which
- * shows the loading dialog and enqueues the call. On the main thread it then dismisses the dialog,
- * runs checkCode and only then calls the callback.
+ * records the call as in flight, shows the loading dialog if no other call is running and enqueues
+ * the call. On the main thread it then drops the call from the in-flight set, dismisses the dialog
+ * once the set is empty, runs checkCode and only then calls the callback. A call that was cancelled
+ * in the meantime is no longer in the set and reaches neither callback.
  */
 package com.lannoria.rendara.http;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +36,12 @@
 
 /**
  * The app's HTTP client. Replies reach the callbacks on the main thread, each with its raw body.
- * While a request runs, the loading dialog shows. Reply codes "1" to "8" also show ConditionsUtils' error toast; two of them end the session:
+ * While any request runs, the loading dialog shows once; it is dismissed when the last running
+ * request ends, not when the first one does. Reply codes "1" to "8" also show ConditionsUtils' error toast; two of them end the session:
  * "5" (token_error, the token was replaced by a newer login) sends the "logout" broadcast and
- * "4" (no_token, the token is missing or expired) sends "relogin".
+ * "4" (no_token, the token is missing or expired) sends "relogin". Before either of those, every
+ * other request still running with the login headers is cancelled: it would fail the same way,
+ * and its callbacks never run.
  */
 public class OkHttpClientManager {
     private static final String TAG = "OkHttpClientManager";
@@ -43,6 +52,11 @@
     private static OkHttpClientManager instance;
     private final OkHttpClient client;
     private final Handler handler;
+    /**
+     * Calls enqueued and not yet finished or cancelled, each mapped to whether it carries the
+     * login headers. Guarded by itself, since requests may start on any thread.
+     */
+    private final Map<Call, Boolean> inFlight = new HashMap<Call, Boolean>();
 
     private OkHttpClientManager() {
         // Waits 15 seconds to connect and 30 for data; past either the call fails and the
@@ -73,20 +87,20 @@
 
     public static void postJsonAndHeader(String url, StringCallback callback, JSONObject json) {
         getInstance().deliver(withHeaders(new Request.Builder().url(url))
-                .post(RequestBody.create(JSON, json.toString())).build(), callback);
+                .post(RequestBody.create(JSON, json.toString())).build(), callback, true);
     }
 
     public static void postJson(String url, StringCallback callback, JSONObject json) {
         getInstance().deliver(new Request.Builder().url(url)
-                .post(RequestBody.create(JSON, json.toString())).build(), callback);
+                .post(RequestBody.create(JSON, json.toString())).build(), callback, false);
     }
 
     public static void getAsyn(String url, StringCallback callback) {
-        getInstance().deliver(new Request.Builder().url(url).build(), callback);
+        getInstance().deliver(new Request.Builder().url(url).build(), callback, false);
     }
 
     public static void getAsynWithHeader(String url, StringCallback callback) {
-        getInstance().deliver(withHeaders(new Request.Builder().url(url)).build(), callback);
+        getInstance().deliver(withHeaders(new Request.Builder().url(url)).build(), callback, true);
     }
 
     /**
@@ -94,7 +108,7 @@
      */
     public void postImg(String url, RequestBody body, StringCallback callback) {
         // An instance method, unlike the others, so callers reach it through getInstance().
-        deliver(withHeaders(new Request.Builder().url(url)).post(body).build(), callback);
+        deliver(withHeaders(new Request.Builder().url(url)).post(body).build(), callback, true);
     }
 
     private static Request.Builder withHeaders(Request.Builder builder) {
@@ -109,24 +123,36 @@
     }
 
     /**
-     * Each request shows the screens' loading dialog until its reply or failure arrives.
-     */
-    private void deliver(final Request request, final StringCallback callback) {
-        ConditionsUtils.showDialog();
-        client.newCall(request).enqueue(new Callback() {
+     * The first request to start while none is running shows the screens' loading dialog; it
+     * stays until the last running request has its reply or failure, or is cancelled. signed
+     * tells whether the request carries the login headers.
+     */
+    private void deliver(final Request request, final StringCallback callback, boolean signed) {
+        Call newCall = client.newCall(request);
+        boolean first;
+        synchronized (inFlight) {
+            first = inFlight.isEmpty();
+            inFlight.put(newCall, signed);
+        }
+        if (first) {
+            ConditionsUtils.showDialog();
+        }
+        newCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ConditionsUtils.dismissDialog();
-                        callback.onFailure(request, e);
+                        // A cancelled call was already dropped, so its caller hears nothing.
+                        if (finish(call)) {
+                            callback.onFailure(request, e);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 String body;
                 try {
                     // string() reads the whole body into memory on OkHttp's worker thread, before
@@ -134,7 +160,8 @@
                     body = response.body().string();
                 } catch (IOException e) {
                     // A body that fails to read is treated as a network failure: onFailure posts
-                    // the dismissal and the caller's onFailure, and nothing reaches onResponse.
+                    // the end of the call and the caller's onFailure, and nothing reaches
+                    // onResponse.
                     onFailure(call, e);
                     return;
                 } finally {
@@ -145,10 +172,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ConditionsUtils.dismissDialog();
+                        // A call cancelled after its body was read still gets here; drop it.
+                        if (!finish(call)) {
+                            return;
+                        }
                         Logger.d(TAG, request.url() + " -> " + reply);
-                        // checkCode runs before the callback, so its toast and any logout dialog
-                        // appear before the caller handles the reply.
+                        // checkCode runs before the callback, so its toast, the cancelling of the
+                        // other signed calls and any logout dialog happen before the caller
+                        // handles the reply.
                         checkCode(ToolsUtils.getReturnCode(reply));
                         callback.onResponse(reply);
                     }
@@ -157,19 +188,75 @@
         });
     }
 
-    private static void checkCode(String code) {
+    private void checkCode(String code) {
         // Matches exactly one digit from 1 to 8: "3" passes, while "0", "9" and "10" return at
         // once.
         if (!code.matches("[1-8]")) {
             return;
         }
-        // The match above makes parseInt safe. For "5" this shows error 5 and then
-        // logoutAlertDialog; for "4" error 4 and then logoutDialog; for "3" only the error.
+        // The match above makes parseInt safe. For "5" this shows error 5, cancels the other
+        // signed calls and then shows logoutAlertDialog; for "4" error 4, the same cancelling and
+        // then logoutDialog; for "3" only the error.
         ConditionsUtils.showErrorMsg(Integer.parseInt(code));
         if (CODE_TOKEN_REPLACED.equals(code)) {
+            cancel(true);
             ConditionsUtils.logoutAlertDialog();
         } else if (CODE_TOKEN_MISSING.equals(code)) {
+            cancel(true);
             ConditionsUtils.logoutDialog();
         }
     }
+
+    /**
+     * Cancels every request still running and dismisses the loading dialog; none of their
+     * callbacks runs. Call it on the main thread, like everything that touches the dialog.
+     */
+    public void cancelAll() {
+        cancel(false);
+    }
+
+    /**
+     * Runs on the main thread when a call ends. Drops the call from the in-flight set and
+     * dismisses the dialog if it was the last one. Returns false if the call had already been
+     * cancelled, in which case the caller must not be told anything.
+     */
+    private boolean finish(Call call) {
+        boolean removed;
+        boolean last;
+        synchronized (inFlight) {
+            removed = inFlight.remove(call) != null;
+            last = inFlight.isEmpty();
+        }
+        if (removed && last) {
+            ConditionsUtils.dismissDialog();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops and cancels the running calls, only those with the login headers when signedOnly is
+     * set. Calls are dropped before they are cancelled, so whatever OkHttp reports for them later
+     * reaches no callback. Runs on the main thread.
+     */
+    private void cancel(boolean signedOnly) {
+        List<Call> stopped = new ArrayList<Call>();
+        boolean last;
+        synchronized (inFlight) {
+            Iterator<Map.Entry<Call, Boolean>> it = inFlight.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Boolean> entry = it.next();
+                if (!signedOnly || entry.getValue()) {
+                    stopped.add(entry.getKey());
+                    it.remove();
+                }
+            }
+            last = inFlight.isEmpty();
+        }
+        for (Call call : stopped) {
+            call.cancel();
+        }
+        if (!stopped.isEmpty() && last) {
+            ConditionsUtils.dismissDialog();
+        }
+    }
 }
